Every Weibo login asks the user for the same eight permissions, including reading and writing direct messages, managing friend groups and sending invitations. An app that only needs sign-in, or sign-in plus an email address, has no way to ask for less, so users face a consent request far wider than the app's need.

Let whoever creates the Weibo login choose which permissions to request, including none. A blank name, or one containing a comma, should be rejected at once, and repeated names should be requested once. Code that makes no choice must keep requesting today's eight, in today's order.

The permissions that a Weibo login requests are written into attachActivity as one long string literal, passed right after appId and redirectUri. The literal runs from email to invitation_write, eight names separated by commas. Nothing in the class can influence it: the only constructor takes no arguments, and the instance fields hold just the handler and the callback. Every app that uses this class therefore asks for direct message access and friend group access, whether it uses them or not.

That matters because the app id and the redirect URI already arrive as variables, while the third value, the one an end user is most likely to notice on a consent page, is fixed. An app that only wants an identity has to accept the whole list or change this class. I want the list to be a choice made by the code that creates the login, with the present eight as the choice made when nobody says otherwise.

The natural place for the choice is construction. The scopes are needed when attachActivity runs, and they describe what this login is for, so they should not drift during its life. A second constructor taking a Collection of strings lets me keep the result in a final field. A setter would work too, but then a call made after attachActivity would have no effect until the next attach, and that rule would need explaining. With a constructor there is no wrong moment to call it.

I considered reading the list from the app's configuration, as probably happens for the other two values through AuthConfig. That would need a new configuration entry and a new reader outside this class, plus a decision about what a missing entry means. It also fixes one list per app, whereas two logins in one app could reasonably want different permissions. A constructor argument is smaller, and a later configuration reader can feed it.

AuthConverter creates this hook with the constructor that takes no arguments, so that constructor has to stay and behave the same. It now fills the scope field from DEFAULT_SCOPES before reaching its existing PatchProxy check. The field is final, so it must be set on every path through the constructor, and setting it first makes that plain. An app that goes through AuthConverter still gets the eight defaults; offering the choice there is a separate step that this class now makes possible.

I am making the defaults a public, unmodifiable list rather than a private joined string. A caller who wants most of them can copy the list and drop a name, instead of retyping strings that have to match exactly. Because it is unmodifiable, no caller can change what other logins request. The order in the list is the order of the present literal, so the joined text comes out identical.

The SDK argument is a single comma-separated string, so the collection has to be joined, and a small private joinScopes does that. A comma inside one element would quietly turn into two permissions, and a blank element would leave an empty slot between commas. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending name while the object is being built, where the stack trace points at the caller. I do not check names against a known list, since the service may accept scopes that this class has never heard of.

Duplicates are harmless in intent, for instance when two lists are merged, so I collapse them through a LinkedHashSet, which also keeps the order of first appearance. An empty collection is allowed and gives an empty string. I read that as asking for nothing beyond basic sign-in, which is probably how the SDK treats it, but that should be checked on a device before an app relies on it. Since the collection is joined immediately, changing it afterwards has no effect on the login.

Take an app that needs only the email address. Under the present lines it cannot say so, and the value sent starts with email and goes on through direct_messages_read to invitation_write. With the new constructor, a list holding just email yields the string email and nothing else. A list of email, invitation_write, email yields email,invitation_write. A list whose single element is email,invitation_write throws instead of being passed on. Creating the object without arguments still yields the same eight names joined by commas with no spaces.

A test should pin the default first: the value handed over when no scopes are given must equal today's string character for character, because existing apps depend on it. After that come a single scope, a repeated scope with its order kept, the empty collection, and the two rejected shapes, blank and containing a comma. The comment at the top of the file also speaks of a scope list that attachActivity installs; it should now say that the scopes are chosen at construction and what the default is.

@@ -1,6 +1,7 @@
 /*
  * Runs a Weibo SSO login and relays its listener callbacks to an AuthSubscriber. attachActivity
- * installs the SDK with the app id, redirect URI and scope list, then builds a WeiboSsoHandler
+ * installs the SDK with the app id, redirect URI and the scopes chosen at construction
+ * (DEFAULT_SCOPES when none are given), then builds a WeiboSsoHandler
  * wired to this object; authorize starts SSO. The host must forward activity results to
  * onActivityResult, which hands them to authorizeCallBack, and the SDK then calls onSuccess,
  * cancel or onFailure. release only drops references; no SDK call undoes the install.
@@ -23,6 +24,12 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 新浪微博第三方登录
  *
@@ -35,13 +42,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Scopes requested when the caller does not choose any. Unmodifiable; copy it to build a
+     * narrower list.
+     */
+    public static final List<String> DEFAULT_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+    ));
+
+    /**
      * Null until attachActivity and after release; authorize and onActivityResult do nothing while
      * it is null.
      */
     private SsoHandler ssoHandler;
     private AuthSubscriber<String> callback;
+    /**
+     * Comma-separated scopes, handed to the SDK by attachActivity.
+     */
+    private final String scope;
+
+    /**
+     * Requests only the given scopes; an empty collection requests none. Throws
+     * IllegalArgumentException if a scope is blank or contains a comma.
+     */
+    public WeiboAuthImpl(Collection<String> scopes) {
+        this.scope = joinScopes(scopes);
+    }
 
     public WeiboAuthImpl() {
+        this.scope = joinScopes(DEFAULT_SCOPES);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a663867d3f3f0b522aa74bfd6e6157d8", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a663867d3f3f0b522aa74bfd6e6157d8", new Class[0], Void.TYPE);
         }
@@ -75,14 +110,7 @@
                         currentActivity,
                         appId,
                         redirectUri,
-                        "email," +
-                        "direct_messages_read," +
-                        "direct_messages_write," +
-                        "friendships_groups_read," +
-                        "friendships_groups_write," +
-                        "statuses_to_me_read," +
-                        "follow_app_official_microblog," +
-                        "invitation_write"
+                        scope
                 )
         );
         // Replaces any earlier handler; the listener is this object, so all SDK callbacks land in
@@ -160,6 +188,24 @@
     }
 
     /**
+     * Joins the scopes with commas, keeping their order and dropping repeats.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            // A comma inside a name would silently request two scopes.
+            if (name.trim().isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid Weibo scope: \"" + name + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sets the inherited authListener field in the constructor, so the handler holds this listener
      * from construction onward.
      */
